The ad configuration helper can record that the first-time load has happened, but nothing can read that record back or reset it. The marker is stored as a boolean. The only reader, the string getter, returns an empty string while the marker is unset and throws a ClassCastException once it has been set. Code that wants to act differently on the first load has no safe way to ask whether the marker is set. Tests and "reset app state" flows have no way to clear it. Please add a way to check and to clear this marker. It must keep the same stored key and value type, so existing installs keep their state.

The class wraps the default SharedPreferences with three instance methods. getPref reads a string and uses the empty string as its default. putPref writes a string and commits it. markFirstTimeLoad writes the boolean true under "firsttime_load" and commits it. Each method first re-creates the preferences handle if the public prefs field is null. The comment inside markFirstTimeLoad already says what goes wrong: the value is a boolean, so reading the key through getPref fails in getString with a ClassCastException.

So the write side of this marker exists and the read side does not. Nothing in this class can answer "has the first-time load been marked?". A caller who tries the obvious route, getPref(context, "firsttime_load"), gets a misleading answer on a fresh install. The key is missing, so getString returns the default "" without throwing. After markFirstTimeLoad has run, the same call throws. The result depends on state in a way no caller would expect, and code in a launch path would crash on the second start. There is also no way to undo the marker. Anything that wants to reset onboarding or splash behaviour has to reach past this class into the raw preferences.

One option is to teach getPref to special-case this key and return "true" or "". I reject that. getPref is used across the app to load ad unit ids; the splash screen, for example, reads "google_banner_addnot" and "fb_banner_allreport" through it. Its contract should stay "string or empty". Mixing in a stringified boolean would blur it, and callers would have to compare against magic text. Another option is to change markFirstTimeLoad to store a string. That changes the stored format. Installs that already hold a boolean under "firsttime_load" would then break on a getString read, so the type must stay boolean.

Instead I add a reader that uses getBoolean with a default of false, and a reset that removes the key. The reader takes a Context, like getPref does. The reset takes an Activity and commits synchronously, like markFirstTimeLoad and putPref. Both start with the same null check on prefs, which keeps the class header's promise that every instance method works in any order after construction. Using remove rather than putBoolean(false) returns the preferences to the same shape as a fresh install. The reader then reports false for the same reason in both cases.

To keep the writer, reader and reset agreeing on the key, I introduce a private constant holding "firsttime_load" and use it in all three places. It is private because no other file needs the name. Its text is the stored key, and I note beside it that the text must not change, since saved data depends on it. markFirstTimeLoad still writes the same key with the same value and still commits, so its observable behaviour is unchanged.

Two comments become stale and need mending. The comment in markFirstTimeLoad should still warn that getPref throws for this key, and it should now point to the boolean reader. The comment in getPref about missing keys stays true. I add one line there noting that the marker is a boolean with its own reader, so someone reading getPref alone is steered away from the trap. The class header also gets a short sentence that the marker has its own reader and reset next to its writer.

Here are example values. On a fresh install the current code gives "" from getPref(ctx, "firsttime_load"), and the new reader gives false. After markFirstTimeLoad(activity), the current getPref call throws a ClassCastException, while the new reader gives true. After the new reset, the key is gone, the reader gives false again, and getPref would give "" again.

There is one edge case. If some other code wrote "firsttime_load" as a string through putPref, getBoolean would throw as well. I do not guard against that. As far as I can tell, the marker is only ever written by markFirstTimeLoad, and a type mismatch there would be a bug worth surfacing rather than hiding. The reader also binds to the default preferences file, the same one the constructor uses, so it sees whatever markFirstTimeLoad wrote from any instance. That matters because the app probably reaches this class through the static instance field.

No existing call changes. getPref, putPref and markFirstTimeLoad keep their signatures, return values and commit behaviour. The static initializer and the public static fields are untouched, so the remote-config loader, the splash screen and the activities that read ad unit ids see the same values as before. Adding a private constant and two public methods to a final class cannot break any caller.

A test should cover the sequence fresh → marked → cleared against a real or in-memory SharedPreferences, checking false, true and false. It should also check that prefs.getBoolean("firsttime_load", false) agrees at each step, which confirms the stored key and type are unchanged. A second case should set the public prefs field to null before calling the reader or the reset, and confirm that both re-create the handle and behave the same.

@@ -4,7 +4,8 @@
  * loads and overwrites most field initializers, so its assignments are the values seen at startup.
  * The flag fields hold text rather than booleans: "no" at startup, except adsMode, which becomes
  * "yes". Each instance method re-creates the preferences handle if the public prefs field was set
- * to null, so the methods work in any order after construction.
+ * to null, so the methods work in any order after construction. The first-time-load marker is a
+ * boolean and has its own reader and reset next to its writer.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -54,6 +55,10 @@
     public static String trialFlag = "no";
     public static String rewardFlag = "no";
     public SharedPreferences prefs;
+
+    // Key of the boolean first-time-load marker. The text is part of the saved preferences and
+    // must stay as it is so that markers written by earlier installs are still found.
+    private static final String FIRST_TIME_LOAD_KEY = "firsttime_load";
     
     static {
         // Several slots share one identifier. For example, addNoteAdUnit, openAdUnit and
@@ -106,6 +111,7 @@
         }
         // A missing key yields an empty string, never null, so callers cannot tell an unset key
         // from one stored as empty.
+        // The first-time-load marker is a boolean; read it with isFirstTimeLoadMarked instead.
         return this.prefs.getString(key, "");
     }
     
@@ -115,12 +121,38 @@
         }
         SharedPreferences.Editor edit = this.prefs.edit();
         // This stores a boolean, so reading "firsttime_load" through getPref would throw
-        // ClassCastException, because getString rejects a boolean value.
-        edit.putBoolean("firsttime_load", true);
+        // ClassCastException, because getString rejects a boolean value. Use
+        // isFirstTimeLoadMarked to read it and clearFirstTimeLoad to remove it.
+        edit.putBoolean(FIRST_TIME_LOAD_KEY, true);
         // commit writes to storage before returning and blocks the calling thread, unlike apply.
         edit.commit();
     }
     
+    /**
+     * Reports whether markFirstTimeLoad has stored its marker. A missing marker reads as false.
+     */
+    public final boolean isFirstTimeLoadMarked(Context context) {
+        if (this.prefs == null) {
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // getBoolean matches the type written by markFirstTimeLoad, so this read cannot hit the
+        // ClassCastException that getPref would raise for the same key.
+        return this.prefs.getBoolean(FIRST_TIME_LOAD_KEY, false);
+    }
+
+    /**
+     * Removes the marker, so isFirstTimeLoadMarked reports false until markFirstTimeLoad runs
+     * again. The removal is committed synchronously.
+     */
+    public final void clearFirstTimeLoad(Activity activity) {
+        if (this.prefs == null) {
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(FIRST_TIME_LOAD_KEY);
+        edit.commit();
+    }
+
     /**
      * The value is committed synchronously.
      */
